The search screen mixes up its results when loads overlap. Pulling to refresh while another page is still loading can leave the list showing only that later page, and scrolling for more during a refresh can show the first rows twice. One failed later page also swaps the whole screen to the failure state, though the earlier rows are fine. A refresh, reload or new search should win over anything still loading, scrolling for more should do nothing until the current load ends, and a failed later page should leave the loaded rows in place and be retryable.

GetAccount decides what to do with a response by asking requestKeMuSelectContent which page it is on at the moment the response arrives. That counter is shared and mutable. Refresh and reload set it to 1, load-more advances it, and an empty or failed page steps it back. Nothing ties a response to the page it was requested for, so as soon as two requests overlap, the answer to one is interpreted with the counter of the other. That is the root cause, and the two visible symptoms are the two orders in which it can go wrong.

Take the first order, with the list holding twenty rows from page 1. The user scrolls, the counter goes to 2 and that request leaves. Before it returns, the user refreshes, so the counter is 1 and a second request leaves. Suppose the refresh answers first and the page 2 answer, fifteen rows, comes after it. The present success handler sees getThisPage() equal to 1, takes the replace branch, and assigns the fifteen rows to reAdapter.dataList. The first twenty are gone, although the user has just asked for them again.

The second order is a refresh followed by a load-more. The refresh sets 1 and sends, then load-more advances to 2 and sends. When page 1 answers, the counter reads 2, so the handler appends. Twenty old rows plus the same twenty fresh ones make forty, with every row repeated, and page 2 then lands below that. Two load-more calls in a row are shaky as well: a failure of either one steps the shared counter back regardless of which page failed.

So each call to GetAccount has to remember its own page, and I read it into a local before anything is sent. The replace-or-append choice and the later-page test in the error handler then use that local. On its own this repairs the branch choice but not the ordering: in the first example page 2 would now be appended after a refresh whose counter says 1, and the next load-more would fetch page 2 again. I also need a rule about which response is allowed to count at all.

The rule I settle on is that only the newest request may touch the list, the counter or viewStyle. A number that grows with every GetAccount call is enough: the request keeps its number, and both handlers return at once if it no longer equals the latest. In the first example the page 2 answer carries 2 while the latest is 3, so it is dropped and the twenty refreshed rows remain. Because the early return comes before the step back, a superseded page cannot drag the counter below what the refresh has set.

I consider cancelling the older request instead. That needs a handle on the subscription, and subscribing with an HttpSubscriber this way gives none back. Whether HttpSubscriber exposes one is something I would have to check. Cutting the stream with another operator might deliver a completion to HttpSubscriber, whose reaction to that I would also have to check. Comparing a number costs at most one wasted response and depends on nothing outside this class.

Newest wins is right for refresh, reload and a fresh search, but wrong for load-more. If load-more superseded a running refresh, page 1 would be thrown away and page 2 appended to the stale list. So load-more has to give way when something is in flight. I keep the page being loaded in a field, with a marker value of -1 when nothing is running, and the command returns before advancing the counter if a page is there. In the second example page 1 then answers as page 1, replaces the old rows, and the list holds twenty.

A refused load-more must not leave its indicator spinning, nor switch off one that is legitimately on. The command still turns isLoadingMore on first and then sets it to whether the page in flight is beyond 1. During a refresh that ends up false, and during a running page 2 it stays true until that page finishes. Turning it on before turning it off matters because the flag is probably an observable that stays silent when the value does not change, and the list view may have begun showing its own footer.

The marker has to be reset on every way out, or load-more would be blocked for good. Success and failure are the obvious ones, but bindToLifecycle can also end the stream with neither, for instance when the fragment is stopped midway. Resetting only inside the two handlers would miss that. I put the reset in doFinally, upstream of bindToLifecycle, where it runs on completion, error and disposal alike. It checks the request number too, so a superseded request that ends late does not clear the marker of the one that replaced it.

Refresh and reload now share the same steps, so I give them one small private method: switch isLoadingMore off, set page 1, call GetAccount. Switching the indicator off there is needed because the load-more it belongs to no longer reports anything. Refresh still turns isRefreshing on and reload still sets pageState to 4 before that.

The failure state is the other half. Today any error ends in pageState 2, even when page 3 fails beneath two good pages. The way forward from there is the reload command, which restarts from page 1, so the user loses their place over one bad page. With the new rule, a failure of page 3 with rows in the adapter sets pageState to 0, the counter steps back to 2, and the next load-more asks for 3 again. A failure of page 1 still gives 2, and so does a later page with an empty adapter. There is no new message for a failed later page; the indicator simply stops.

The surface stays put. MySearchFragment constructs the view model with itself and its arguments, and the generated binding reads the three commands and viewStyle; none of those change name or type. GetAccount stays public without parameters. The fragment probably sets the filter and page itself before calling it for a new search, which I would confirm, since GetAccount still sends whatever page is set.

Tests should hold the responses back and release them in a chosen order. I want a page 2 answer released after a refresh answer to leave the list untouched, a load-more during a refresh to send nothing and leave the counter at 1, and a stream ended by the lifecycle to allow the next load-more. For errors, a failed page 2 should keep the rows with pageState 0 and request page 2 again, while a failed page 1 should give 2. A superseded error should change neither the counter nor pageState.

@@ -2,8 +2,10 @@
  * View model for the search screen, holding the filter and paging state in
  * requestKeMuSelectContent. Its refresh, reload and load-more commands set the page and call
  * GetAccount. GetAccount replaces the list on page 1, appends on later pages, and writes the
- * outcome into viewStyle. pageState takes 4 while loading, 0 with rows, 1 with none and 2 on
- * failure.
+ * outcome into viewStyle. Only the newest request may do so: refresh, reload and a new search
+ * supersede whatever is in flight, while load-more is ignored until it ends. pageState takes 4
+ * while loading, 0 with rows, 1 with none and 2 on failure; a failed later page keeps the rows
+ * and leaves it at 0.
  */
 package com.evteza.module_billing.view.fragment.bill.kmu;
 
@@ -38,23 +40,40 @@
      * Carries only the filter and paging; no class or group ID is set here.
      */
     RequestKeMuSelectContent requestKeMuSelectContent;
+    /**
+     * Value of pageInFlight while nothing is loading.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the newest request is loading, or NO_PAGE once that request has ended.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int newestRequest = 0;
+
     public MySearchVM(MySearchFragment fragment, Bundle arguments) {
         super(fragment, arguments);
         // Built before the request exists, but the lambdas only read it when a command runs.
         onRefreshCommand = new ReplyCommand<>(() -> {
             viewStyle.isRefreshing.set(true);
-            requestKeMuSelectContent.setThisPage(1);
-            GetAccount();
+            loadFirstPage();
         });
         reloadCommand = new ReplyCommand<>(() -> {
             // Reload shows the loading state and restarts from page 1.
             viewStyle.pageState.set(4);
-            requestKeMuSelectContent.setThisPage(1);
-            GetAccount();
+            loadFirstPage();
         });
         onLoadMoreCommand = new ReplyCommand<>(() -> {
             viewStyle.isLoadingMore.set(true);
-            // Always advances the page; an empty or failed page steps it back in GetAccount.
+            if (pageInFlight != NO_PAGE) {
+                // Another page is still loading, so this call is dropped. The indicator stays on
+                // only if the page being loaded is itself a later one.
+                viewStyle.isLoadingMore.set(pageInFlight > 1);
+                return;
+            }
+            // Advances the page; an empty or failed page steps it back in GetAccount.
             requestKeMuSelectContent.addThisSize();
             GetAccount();
         });
@@ -73,7 +92,24 @@
     public ReplyCommand reloadCommand;
     public ReplyCommand onLoadMoreCommand;
 
+    /**
+     * Starts the list over from page 1, whatever is still loading.
+     */
+    private void loadFirstPage() {
+        // A load-more in flight is superseded and no longer reports, so its indicator goes off here.
+        viewStyle.isLoadingMore.set(false);
+        requestKeMuSelectContent.setThisPage(1);
+        GetAccount();
+    }
+
+    /**
+     * Loads the page set in requestKeMuSelectContent and supersedes any request in flight.
+     */
     public void GetAccount() {
+        // Kept per request, because the shared page counter may move before the response arrives.
+        final int requestedPage = requestKeMuSelectContent.getThisPage();
+        final int requestNumber = ++newestRequest;
+        pageInFlight = requestedPage;
         // Sends the same request as the content pages, with this screen's filter, and follows the
         // same replace-or-append rule.
         Service.INSTANCE.getApi().GetAccount(Domain.BASE_URL + "api.aspx", "VC_GetAccount", MapSort.getLoginMD5PostMapNoFName(requestKeMuSelectContent.toRequestMap()))
@@ -84,12 +120,23 @@
                         return Observable.fromIterable(jsonObjects).map(data -> new Data(data)).toList().toObservable();
                     }
                 })
+                .doFinally(() -> {
+                    // Also runs when the lifecycle ends the request early, so load-more is not
+                    // left blocked.
+                    if (requestNumber == newestRequest) {
+                        pageInFlight = NO_PAGE;
+                    }
+                })
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> data) {
+                        if (requestNumber != newestRequest) {
+                            // Superseded: these rows belong to a list that is being replaced.
+                            return;
+                        }
                         ((MySearchFragment) mFragment).mBinding.llayout.setVisibility(View.VISIBLE);
-                        if (requestKeMuSelectContent.getThisPage() == 1) {
+                        if (requestedPage == 1) {
                             reAdapter.dataList = data;
                         } else {
                             reAdapter.dataList.addAll(data);
@@ -108,14 +155,20 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (requestNumber != newestRequest) {
+                            // Superseded: the newer request reports the outcome.
+                            return;
+                        }
                         // A failed later page steps the counter back so the next load-more retries it.
-                        if (requestKeMuSelectContent.getThisPage() > 1) {
+                        if (requestedPage > 1) {
                             requestKeMuSelectContent.minThisSize();
                         }
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.isRefreshing.set(false);
-                        // Failure clears both indicators and switches to pageState 2.
-                        viewStyle.pageState.set(2);
+                        // Failure clears both indicators. Rows already loaded stay when a later page
+                        // fails; any other failure switches to pageState 2.
+                        boolean keepRows = requestedPage > 1 && reAdapter.getItemCount() > 0;
+                        viewStyle.pageState.set(keepRows ? 0 : 2);
                     }
                 });
     }
